When the order history reply is damaged or incomplete, the parsed result hides it. A JSON error part way through leaves a shorter list of orders, or an empty one, that looks just like a complete answer, and an order whose purchased items could not all be read looks like an order with fewer items. A screen built on this can tell a user that orders or courses do not exist when they simply failed to load. Callers need to be able to find out, after a parse, whether orders may be missing and which returned orders lack items. What the parse itself returns must stay as it is.

The parser answers a JSON error by keeping what it has. The comment at the top says so: a JSON error returns the orders completed before it. In parer the catch for JSONException only prints the stack trace, and then the list goes back to the caller. That is a reasonable choice for a history screen, since some orders are better than none, but the caller gets no sign that it happened. The only trace of the failure is in the console output, which no calling code can act on.

The same thing happens one level down. getShopDetial also catches JSONException, prints it and returns itemDetails as far as it got. Its result goes straight into setClassDetial, so the order is stored with a short item list and parer carries on. These are two different losses. In the first, whole orders are absent. In the second, every order is there but one of them shows fewer items than were bought. I want to keep them apart, because a screen would sensibly show a general notice for the first and a mark on one order for the second.

Take a reply with three orders where the second has no "MoneySum". Today the getString call for it throws, the catch prints the trace, and the caller receives a list holding only the first order. With the new lines the caller receives the same list, but isListCutShort() answers true and getShortOrderIds() is empty. The extreme case is a reply whose JSON is just {}, with no "orderList" at all. Today that gives an empty list, exactly what {"orderList":[]} gives. Afterwards the lists are still equal, but the flag is true for the first and false for the second.

For the item level, take a single order with OrderID "1001" whose "jj" array has three entries, the second of them unreadable as JSON. getShopDetial probably returns one item, since its catch ends the work at the first error. Today the order arrives with one item and nothing else to go on. With the new lines the order arrives with the same single item, getShortOrderIds() holds "1001", and isListCutShort() stays false because the order list itself was read to its end.

I considered changing what parer returns, either null on error or a wrapper object around the list. Null already means empty input or failed decryption, so reusing it would throw away orders that were read correctly and blur two meanings. A wrapper would change the return type for every caller. Letting the JSONException out would be worse still, since callers today probably do not expect one. Keeping the outcome on the parser and offering two questions about it leaves existing callers alone, and a screen that cares can ask.

To spot a short item list I compare the size of what getShopDetial returned with provarr.length(). That lets getShopDetial keep its signature and its catch, and it puts the check in the loop, where the order is at hand. It relies on getShopDetial adding one entry for each element it reads, which is how I understand it. If someone later makes it skip entries on purpose, this comparison has to be revisited. An order with an empty "jj" compares zero with zero and is not reported, which is right, because nothing was lost.

The id is recorded right after setClassDetial and before the order joins the list. Nothing that can fail sits between those two steps once the id has been read, so every recorded id belongs to an order the caller actually receives. I record the OrderID value and not a list position, because positions stop meaning anything once a screen sorts or filters the orders.

The parser now carries state, so parer has to reset it before anything else, ahead of the check for empty input. Otherwise a parser used twice would report the first reply's trouble after a clean second one, or after a null result. I assign a new id list on each parse where I could have cleared the old one, so a list a caller fetched earlier does not change under it. The price is that an instance shared between threads would mix up its answers, though the returned orders would be unaffected. The comments therefore speak of the last parse.

After a null result both answers are the clean ones: false and an empty list. They describe a list that came back, and null already signals its own failure, so the comment on the flag says that null does not count as cut short. Only JSON errors feed these answers; anything else thrown during a parse goes on behaving as it does now.

A test should pin down the four outcomes: a complete reply, an order with a missing field, an order with a bad item, and a reply without "orderList". Each should check the returned list as well as both answers, so that the list is shown to be unaffected. One more case should parse a damaged reply and then a complete one with the same instance and expect a clean result the second time. The comment at the top also needs to mention the two questions, since it is where the behaviour on error is described.

@@ -3,7 +3,9 @@
  * purchased items. parer decrypts the text, URL-decodes it with the platform default charset
  * through the one-argument URLDecoder.decode and reads "orderList". For each order it passes the
  * order's "jj" array to getShopDetial. Null means empty input or failed decryption, and a JSON
- * error returns the orders completed before it.
+ * error returns the orders completed before it. After a parse, isListCutShort tells whether such
+ * an error ended the order list early, and getShortOrderIds names the returned orders whose items
+ * could not all be read.
  */
 package com.ht.exam.json;
 
@@ -24,7 +26,22 @@
  * 
  */
 public class MyOrderParser {
+	/**
+	 * True when a JSON error ended the order list of the last parse early
+	 */
+	private boolean mListCutShort=false;
+	
+	/**
+	 * OrderID of each order returned by the last parse with fewer items than its "jj" array
+	 */
+	private ArrayList<String> mShortOrderIds=new ArrayList<String>();
+	
 	public ArrayList<MyOrderDetial> parer(String str) {
+		// Start clean, so that an earlier reply does not colour the answers for this one.
+		// The id list is replaced, not cleared: a caller may still hold the old one.
+		mListCutShort=false;
+		mShortOrderIds=new ArrayList<String>();
+		
 		ArrayList<MyOrderDetial> myDetials = new ArrayList<MyOrderDetial>();
 		
 		if(JsonParseUtil.isEmptyOrNull(str)){
@@ -63,13 +80,21 @@
 				myOrderDetial.setmMoneyTotal(jSONArray.getJSONObject(i).getString("MoneyTotal"));
 				myOrderDetial.setmMoneySum(jSONArray.getJSONObject(i).getString("MoneySum"));
 				myOrderDetial.setmOrderStatuc(jSONArray.getJSONObject(i).getString("orderstatus"));
-				myOrderDetial.setClassDetial(getShopDetial(provarr));
+				
+				ArrayList<ShopClassListItemDetail> shopDetials=getShopDetial(provarr);
+				myOrderDetial.setClassDetial(shopDetials);
+				// getShopDetial stops at the first JSON error and returns the items before it
+				if(shopDetials.size()<provarr.length()){
+					mShortOrderIds.add(jSONArray.getJSONObject(i).getString("OrderID"));
+				}
 				
 				myDetials.add(myOrderDetial);
 			}
 			
 
 		} catch (JSONException e) {
+			// the orders completed so far are still returned
+			mListCutShort=true;
 			e.printStackTrace();
 		}
 		
@@ -96,4 +121,24 @@
 		}
 		return itemDetails;
 	}
+	
+	/**
+	 * Tells whether the list returned by the last call of parer may lack orders.
+	 * 
+	 * @return true if a JSON error ended the order list early, also when no order could be
+	 *         read at all; false if the list is complete, or if parer returned null
+	 */
+	public boolean isListCutShort() {
+		return mListCutShort;
+	}
+	
+	/**
+	 * Names the orders returned by the last call of parer whose items could not all be read.
+	 * These orders are in the returned list, with the items that came before the error.
+	 * 
+	 * @return the OrderID values in list order, empty if no returned order lacks items
+	 */
+	public ArrayList<String> getShortOrderIds() {
+		return mShortOrderIds;
+	}
 }
